A search screen's settings can contradict themselves when the feature config is refreshed: filter and mode stay as first read, while the root context answer follows the newest config. Each instance should reflect one reading of the config throughout its life, so the search screen behaves coherently.

The class comment says the feature config is read once, at construction, but the constructor calls getFeatureConfig twice, once for filter and once for mode, and usesRootContext calls it again every time it is asked. If the config is replaced between any of those calls, one instance mixes values from different versions. Filter and mode are final, so they can never catch up with a newer root context flag.

That matters because the answer steers context selection in more than one spot: the filter list drops or keeps its channel context by it, and the view model provider asks the view model's settings the same question. Suppose the config has useRootContext false when the instance is built, and a refresh then sets it to true along with a new filter. Today usesRootContext returns false before the refresh and true after it, while filter still holds the old string. With the flag fixed at construction, it returns false both times, matching the filter and mode it was delivered with. An instance built after the refresh gets true and the new filter.

I could go the other way and make everything live, but filter and mode are public final fields, and mode is read directly as a field by the view model, so fixing the flag is the compatible direction. I take one map in the constructor, use it for all three values, and keep usesRootContext as the accessor so its callers compile unchanged. The visible difference is that an existing instance no longer picks up a later change to the flag; a new instance is needed for that.

A null config or a missing flag must still give false, so the boxed value is checked before unboxing. The flag is now parsed during construction, so any failure on a malformed value would surface there; I expect the lookup to be lenient, but that still has to be checked. A test should swap the config after construction and assert that all three values hold, then build a second instance and assert that it sees the new ones.

@@ -1,6 +1,6 @@
 /*
  * Search screen content that reads its feature config once, at construction, into a final filter
- * string and a SearchScreenMode. usesRootContext instead reads the config afresh on each call. A
+ * string, a SearchScreenMode and a root context flag, so that all three always agree. A
  * shared, mutable static configuration and a fixed relevance engine sit beside these fields.
  */
 package app.article.metadata;
@@ -31,6 +31,7 @@
     public static final SearchEngine relevanceEngine = new SearchEngine("relevance", "Relevance", SearchEngineResultsType.platformArticles, null);
     public final String filter;
     public final SearchScreenMode mode;
+    private final boolean useRootContext;
 
     public SearchContent(AppConfig appConfig, ChildContext childContext) {
         super(appConfig, childContext, ContentKind.SEARCH);
@@ -40,8 +41,10 @@
         Map f = getFeatureConfig();
         // Null when the feature config is absent or has no string filter.
         this.filter = f != null ? (String) JsonMaps.valueAtPath("filter", f, true).castTo(String.class, true) : null;
-        Map f2 = getFeatureConfig();
-        String str = f2 != null ? (String) JsonMaps.valueAtPath("mode", f2, true).castTo(String.class, true) : null;
+        // An absent config and an absent flag both give false.
+        Boolean rootContextFlag = f != null ? JsonMaps.valueAtPath("useRootContext", f, true).asBoolean() : null;
+        this.useRootContext = rootContextFlag != null && rootContextFlag;
+        String str = f != null ? (String) JsonMaps.valueAtPath("mode", f, true).castTo(String.class, true) : null;
         // A missing mode leaves str null, which no key equals, so like an unknown value it ends as
         // SIMPLE.
         for (SearchScreenMode candidate : SearchScreenMode.values()) {
@@ -57,14 +60,6 @@
     }
 
     public final boolean usesRootContext() {
-        Map f = getFeatureConfig();
-        if (f != null) {
-            // An absent config and an absent flag both give false.
-            Boolean useRootContext = JsonMaps.valueAtPath("useRootContext", f, true).asBoolean();
-            if (useRootContext != null) {
-                return useRootContext;
-            }
-        }
-        return false;
+        return this.useRootContext;
     }
 }
